File name and path templates can only use the counter and the two dates exactly as they are passed in. A daily product that ends at midnight is therefore named after the following day, and a series whose counter starts at 0 cannot be numbered from 1. Please let templates carry signed offsets. `%nnn+1%` should shift the counter. `%e-1m:yyyyMMdd%` or `%s+1d-6h:HHmm%` should shift the end or start date by days, hours or minutes, with days following the template's time zone. Templates without offsets must expand as they do now, and the supported tokens should be documented.

The need comes from how tokens are expanded today. A token made only of the letter n is padded with the counter as passed in. A token that reaches the last branch is handed to SimpleDateFormat and applied to the end date, or to the start date when it begins with "s:". In neither branch can the template say "one later" or "a minute earlier". Whoever writes the template is stuck with the values the calling code chooses.

That matters most at midnight. A product covering all of 1 June 2020 in UTC has an end date of 00:00 on 2 June, so `%e:yyyyMMdd%` gives 20200602, which is the wrong day for a daily file. Using the start date avoids this only when the period starts on the day that should appear in the name. What the user really means is "the day that is just ending", and a small negative offset on the end date says exactly that.

The counter has the same gap. SaveTinAsGridTask passes a fixed 0, so `%nnn%` there always gives 000. A user who wants the numbering to begin at 001 has nothing to write in the template. Changing the number the callers pass would rename files for everybody, so the choice belongs in the template.

Trying the natural spelling today shows what is missing. With a counter of 0, `%nnn+1%` does not match `[n]+`, so it falls through to the date branch, where the letter n is not a legal SimpleDateFormat letter and the constructor throws. The result is null or "#invalid#", depending on nullOnError. With the new lines the same token gives 001, while plain `%nnn%` still gives 000.

The end date behaves in a similar way. `%e-1m:yyyyMMdd%` does not start with "e:", so the whole text goes to SimpleDateFormat, which rejects the letter e. After the change, an end date of 2 June 2020 00:00 UTC, with UTC as the zone, gives 20200601. Both of these spellings fail outright today, so giving them a meaning takes nothing from a template that works.

The start date needs more care, because s is a legal letter meaning seconds. `%s-1m:yyyyMMdd%` is accepted today and formats the end date: for an end of 2 June 2020 00:00 UTC it produces "0-10:20200602". The new reading takes the start date minus one minute instead. I accept that difference. The present output mixes seconds, a stray digit and a colon in front of the date, which nobody plausibly wants in a file name, and having offsets work for e but not for s would be worse.

I limit that takeover by being strict about the form. DATE_TOKEN wants s or e, then zero or more groups of sign, digits and one of d, h or m, then a colon. Anything else is still passed whole to SimpleDateFormat and applied to the end date, as it is now. So `%e-1x:yyyy%` still fails on the letter e, and `%yyyyMMdd%` never touches the new path. The group of offsets may be empty, so plain "s:" and "e:" go through the same expression. DOTALL keeps those prefixes recognised even when the format text contains a line break, as startsWith does today.

I consider passing already shifted dates or counters from the callers, and reject it. TinFileProjectionPanel passes a midpoint date as the end, which shows that callers already bend the inputs to get the name they want. But a shift made in code applies to every token in the template at once and cannot be chosen by the user. A shift inside the token lets one name hold both the true end time and the day it belongs to.

For the arithmetic, adding milliseconds is the simplest idea, but it is wrong for days. In a zone with daylight saving, a day may last 23 or 25 hours, and a user who writes -1d expects the same clock time on the previous day. Calendar.add on DAY_OF_MONTH does that when the calendar uses the zone that the formatter uses. Hours and minutes are added as elapsed time, which is what those units suggest. When tz is null I use the default calendar, to match a formatter whose zone is left unset.

Several offsets in one token are applied from left to right, so `+1d-6h` first moves a day and then goes back six hours. I do not add months or years. The letter m already has to mean minutes here, and a second meaning would invite mistakes. Minutes are fine enough to step back over midnight.

Errors should keep their present course. Both helpers run inside the existing try blocks, so an offset too large for Integer.parseInt throws NumberFormatException and ends in the same catch as a bad format. A null date still throws there too: with no offset shiftDate hands it back and the formatter rejects it, and with one the calendar rejects it. Adding the counter offset in a long means a large offset cannot wrap round. A negative sum is formatted as a negative counter is today, so `%nnn-1%` with 0 gives "-01".

I put the work into formatCounter and formatDate rather than adding more lines to the branches, because the date branch already mixes prefix stripping, formatter setup and error handling. The branch then only decides where the result goes. The timeVal variable declared at the top of the method has no use left once the date is chosen inside the helper, so it goes away.

The tokens also need to be written down. There is no single description of them above the method, and a syntax with offsets is hard to guess. I describe all tokens in a comment on the full overload, including the doubled percent sign and the outcome on failure, and mention the offsets in the header comment. Neither signature changes, so no caller has to change.

Tests should pin the midnight case, with `%e-1m:yyyyMMdd%` giving 20200601 next to `%e:yyyyMMdd%` giving 20200602, and `%nnn+1%` with 0 giving 001. A combined offset on the start date belongs there, as does `-1d` across a daylight saving change in a named zone, where the clock time must stay the same. A malformed end offset should give null or "#invalid#" according to the flag. Templates without offsets, such as `%s:yyyyMMdd_HHmm%` and `%nnn%`, should be checked beside them to show that nothing moves.

@@ -5,7 +5,8 @@
  * into PatternSegments, and getStringFromPattern walks them. Literals are copied as is; each token
  * becomes a zero-padded counter, the temp directory, a duration between the two dates, or a date
  * formatted with SimpleDateFormat. On any failure the whole expansion returns null, or "#invalid#"
- * is written instead, depending on nullOnError.
+ * is written instead, depending on nullOnError. Counter and date tokens may carry signed offsets,
+ * such as %nnn+1% or %e-1m:yyyyMMdd%, which are added before the value is formatted.
  */
 package hec.metvue.util.util;
 
@@ -14,12 +15,26 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatternUtils
 {
+
+	// Counter token: a run of n, whose length is the padded width, then an optional signed offset.
+	private static final Pattern COUNTER_TOKEN = Pattern.compile("(n+)([+-]\\d+)?");
+
+	// Date token that names its date: s or e, then any number of signed offsets in days, hours or
+	// minutes, then a colon and the SimpleDateFormat pattern.
+	private static final Pattern DATE_TOKEN =
+			Pattern.compile("([se])((?:[+-]\\d+[dhm])*):(.*)", Pattern.DOTALL);
+
+	// One signed offset of a date token, such as "-1d".
+	private static final Pattern DATE_OFFSET = Pattern.compile("([+-]\\d+)([dhm])");
 
 	public static boolean matches(String pattern, String value)
 	{
@@ -118,10 +133,26 @@
 		return getStringFromPattern(inputPatternNoPipes, tStart, tEnd, 1,  null, true);
 	}
 	
+	/**
+	 * Expands the %token% parts of a template. The tokens are:
+	 * <ul>
+	 * <li>%nnn% - the counter, zero-padded to the number of n's. %nnn+1% or %nnn-1% shifts the
+	 * counter before it is padded.</li>
+	 * <li>%t% - the temp directory, ending in a separator.</li>
+	 * <li>%durfmt1%, %durfmt2% - the duration from start to end, in two styles.</li>
+	 * <li>%yyyyMMdd% or any other SimpleDateFormat pattern - the end date. A leading "s:" picks
+	 * the start date and "e:" the end date.</li>
+	 * <li>%e-1m:yyyyMMdd%, %s+1d-6h:HHmm% - the named date, shifted first. Each offset is a sign,
+	 * a whole number and d, h or m for days, hours or minutes; they apply from left to right.</li>
+	 * <li>%% - a literal percent sign.</li>
+	 * </ul>
+	 * Dates are formatted and shifted in tz, or in the JVM default time zone when tz is null. A
+	 * token that cannot be expanded makes the result null when nullOnError is set, and is written
+	 * as "#invalid#" otherwise.
+	 */
 	public static String getStringFromPattern(String inputPatternNoPipes, Date tStart, Date tEnd, int num, TimeZone tz, boolean nullOnError)
 	{
         StringBuilder output = new StringBuilder();
-        Date timeVal;
         try
         {
             // An unbalanced % makes the parser throw; the outer catch handles it.
@@ -133,12 +164,11 @@
                     {
                             output.append(segment.text);
                     }
-                    else if (segment.text.matches("[n]+"))
+                    else if (COUNTER_TOKEN.matcher(segment.text).matches())
                     {
                             try
                             {
-                                    int len = segment.text.length();
-                                    output.append(String.format("%0"+len+"d", num));
+                                    output.append(formatCounter(segment.text, num));
                             }
                             catch (Exception e)
                             {
@@ -192,32 +222,12 @@
                     }
                     else
                     {
-                            // Any other token is a SimpleDateFormat pattern applied to the end
-                            // date. A leading "s:" picks the start date instead, and "e:" is
-                            // simply stripped, so "%s:yyyyMMdd%" formats tStart.
-                            timeVal = tEnd;
-                            String timefmt = segment.text;
-
-                            // indicates that start time be used
-                            if( timefmt.startsWith("s:") )
-                            {
-                                    timefmt = timefmt.substring(2);
-                                    timeVal = tStart;
-                            }
-                            else if( timefmt.startsWith("e:") ) // user wants end time
-                            {
-                                    timefmt = timefmt.substring(2);
-                            }
-
+                            // Any other token is a date. Unknown pattern letters, a null date
+                            // and an offset that is too large all throw, and the catch below
+                            // handles them.
                             try
                             {
-                                    // Unknown pattern letters make the constructor throw
-                                    // IllegalArgumentException, which the catch below handles.
-                                    SimpleDateFormat sdf = new SimpleDateFormat(timefmt);
-
-                                    if( tz != null )
-                                    	sdf.setTimeZone(tz);
-                                    output.append(sdf.format(timeVal));
+                                    output.append(formatDate(segment.text, tStart, tEnd, tz));
                             }
                             catch(Exception ex)
                             {
@@ -243,6 +253,70 @@
 }
 	
 	
+	// Adds the token's own offset to the counter and pads the sum to the number of n's.
+	private static String formatCounter(String token, int num)
+	{
+		Matcher m = COUNTER_TOKEN.matcher(token);
+		if( !m.matches() )
+			throw new IllegalArgumentException("Not a counter token: " + token);
+
+		// A long, so that a large offset cannot wrap the sum round.
+		long value = num;
+		if( m.group(2) != null )
+			value += Integer.parseInt(m.group(2));
+		return String.format("%0"+m.group(1).length()+"d", value);
+	}
+
+	// Formats the date that the token names. A token without an "s:" or "e:" prefix, with or
+	// without offsets in it, is taken whole as a SimpleDateFormat pattern for the end date.
+	private static String formatDate(String token, Date tStart, Date tEnd, TimeZone tz)
+	{
+		Date timeVal = tEnd;
+		String timefmt = token;
+
+		Matcher m = DATE_TOKEN.matcher(token);
+		if( m.matches() )
+		{
+			timeVal = shiftDate(m.group(1).equals("s") ? tStart : tEnd, m.group(2), tz);
+			timefmt = m.group(3);
+		}
+
+		SimpleDateFormat sdf = new SimpleDateFormat(timefmt);
+		if( tz != null )
+			sdf.setTimeZone(tz);
+		return sdf.format(timeVal);
+	}
+
+	// Applies offsets such as "+1d-6h" from left to right. Days keep the clock time in the given
+	// zone across a daylight saving change; hours and minutes are elapsed time.
+	private static Date shiftDate(Date timeVal, String offsets, TimeZone tz)
+	{
+		if( offsets.length() == 0 )
+			return timeVal;
+
+		Calendar cal = tz != null ? Calendar.getInstance(tz) : Calendar.getInstance();
+		cal.setTime(timeVal);
+
+		Matcher m = DATE_OFFSET.matcher(offsets);
+		while( m.find() )
+		{
+			int amount = Integer.parseInt(m.group(1));
+			switch(m.group(2).charAt(0))
+			{
+			case 'd':
+				cal.add(Calendar.DAY_OF_MONTH, amount);
+				break;
+			case 'h':
+				cal.add(Calendar.HOUR_OF_DAY, amount);
+				break;
+			default:
+				cal.add(Calendar.MINUTE, amount);
+				break;
+			}
+		}
+		return cal.getTime();
+	}
+
 	/**
 	 * Scans left to right. Text outside %...% is collected as a literal. At each '%', the inner
 	 * loop reads up to the next '%', and that text becomes a wildcard segment. Empty segments are
